When loading the next page of offers fails, the list shows a status row under the last offer, but that row does nothing. Tapping it is ignored, so the screen has no way to let the user try the failed load again from the list itself. The adapter should let its owner be told when the status row is tapped, along with the state the row is showing, so the screen can retry. This must stay optional. Screens that create the adapter with only an offer click handler today must keep working unchanged, with a status row that does not react to taps.

The adapter keeps a single NetworkState in a field. Whenever that state is non-null and not equal to NetworkState.loaded(), hasExtraRow() is true and getItemCount() adds one row after the last offer. getItemViewType() reports the network state layout for that last position, and onBindViewHolder() hands the current networkState to the row's binding. Offer rows get a click listener in onCreateViewHolder() that forwards the bound offer to OfferClickCallback. The status row gets no listener at all. The row can therefore show an error, but nothing in the adapter lets a tap on it reach the screen.

Take an example. There are 40 loaded offers and the state is a failure. getItemCount() returns 41, and position 40 reports R.layout.list_item_network_state and binds the failure state. Today a tap on that row goes nowhere, and the user has to leave the screen or pull something else to recover. That is the gap I want to close. The adapter already owns both the row and the state it displays, so it is the natural place to report the tap.

The fragment creates the adapter with a single anonymous OfferClickCallback and feeds it states through setNetworkState(). That one-argument call has to keep compiling and keep its current behaviour. So I keep the existing protected constructor and have it delegate to a new two-argument constructor, passing null for the new callback. Both constructors stay protected. The fragment lives in the same package, so it can reach either one.

I considered widening OfferClickCallback with a second method for the status row. That would break the anonymous class the fragment already writes, because adding an abstract method makes it fail to compile. A separate, small interface, StatusRowClickCallback, avoids that. It has one method that receives the NetworkState. Passing the state instead of a bare "retry" signal matters because the adapter does not know what the individual states mean. It only knows loaded() and equals(). The screen does know, and it can decide to retry on an error and ignore a tap while a load is still in progress. Keeping that decision out of the adapter also means I don't depend on any NetworkState methods the adapter does not already use.

Besides the constructor, I add a public setter, setStatusRowClickCallback(). A screen may want to attach the retry handler after the adapter exists, or detach it when retrying makes no sense. The field cannot be final for the same reason, which matches how mCallback is already declared.

The listener goes onto the status row's root view in the list_item_network_state branch of onCreateViewHolder(). It follows the pattern the offer listener uses: read everything at click time rather than capturing it at creation. It reads the networkState field and mStatusCallback when the tap happens. That keeps a recycled holder correct, and it lets a callback swapped in later through the setter take effect without recreating views. ViewDataBinding.getRoot() is already used the same way on the offer binding, so calling it on ListItemNetworkStateBinding needs no new import. NetworkHolder is probably a plain ViewHolder around that binding, since the file already calls its getBinding() and constructor. I don't need to touch it.

There is an edge case around timing. A tap can arrive after setNetworkState() has already moved to loaded() or null, but before RecyclerView has finished animating the row away. In that window the view still exists, but hasExtraRow() is false and the field no longer describes a shown row. The listener checks hasExtraRow() before calling out. That guarantees what the interface comment promises: the state handed to the callback is never null and never equal to loaded(). Without the check, a screen could receive null and crash, or receive loaded() and trigger a pointless reload.

The second edge case is affordance. Calling setOnClickListener() makes a view clickable, so with no callback the row would still react to presses if its layout has a pressed background. I don't want the one-argument path to change visibly. So onBindViewHolder() sets itemView's clickable flag to whether mStatusCallback is non-null. A non-clickable view does not dispatch performClick(), so the listener is never reached in that case, and the null check inside it remains as a second guard. I also tidy that branch to hold the NetworkHolder cast in a local, because it is now used twice.

Because clickability is decided at bind time, changing the callback through the setter has to rebind a visible status row. Otherwise the row would keep a stale clickable flag. The setter therefore calls notifyItemChanged(getItemCount() - 1) when hasExtraRow() is true. That is the same position setNetworkState() uses for its own change notification. When no row is shown, there is nothing to refresh. The next bind, after an insert, picks up the current flag.

Now the examples under the new code. With 40 offers, a failure state and a callback attached, getItemCount() is still 41. Position 40 is still the status row and binds the failure state, and the row is clickable. A tap calls onStatusRowClick() with that failure state object. With the same 40 offers and the one-argument constructor, everything behaves as today: the same 41 rows, a non-clickable status row, and no calls. If the state moves to loaded(), getItemCount() drops to 40. Any tap landing on the disappearing row before removal finishes is ignored, because hasExtraRow() is false.

The row count, view types, diffing and the insert, remove and change notifications in setNetworkState() do not change. The offer click path does not change either, and the existing constructor still ends up calling super(DIFF_CALLBACK) once, through delegation. The only new notification is the one fired by the setter. It only fires when a status row currently exists and only targets that row, so it cannot disturb offer rows.

Several comments need updating. The header comment describes the status row as only binding the NetworkState, so it now mentions the optional tap callback. The old constructor's comment, "A null callback is allowed; clicks are then ignored", still holds, and the new constructor gets the matching note for both callbacks.

A test should pin down a few cases. With a callback and a failure state, clicking the view created for the last position delivers exactly that state once. With no callback, the bound status row is not clickable and nothing is called. Setting the state to loaded() and then clicking the previously created status view does not invoke the callback. Calling the setter while a status row is shown triggers a single item change at getItemCount() - 1, and calling it with no row shown triggers none. The existing one-argument construction should still produce the same item counts and view types for null, loaded and failure states.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for offers. While the network state is anything other than loaded, it
  * appends one status row after the last offer. Offer rows bind through ListItemOfferBinding and
- * pass clicks to OfferClickCallback, and the status row binds the current NetworkState. Layout
+ * pass clicks to OfferClickCallback, and the status row binds the current NetworkState and passes
+ * taps to an optional StatusRowClickCallback, so the screen can offer a retry. Layout
  * resource ids double as view types, and setNetworkState keeps the extra row in step with
  * getItemCount by sending the matching insert, remove or change notification.
  */
@@ -50,18 +51,38 @@
     private NetworkState networkState;
 
     /**
-     * A null callback is allowed; clicks are then ignored.
+     * A null callback is allowed; clicks are then ignored. The status row does not react to taps.
      */
     protected OffersAdapter(OfferClickCallback mCallback) {
+        this(mCallback, null);
+    }
+
+    /**
+     * Either callback may be null; the matching clicks are then ignored. The status row callback
+     * receives the network state shown in the row at the time of the tap.
+     */
+    protected OffersAdapter(OfferClickCallback mCallback, StatusRowClickCallback mStatusCallback) {
         super(DIFF_CALLBACK);
         this.mCallback = mCallback;
+        this.mStatusCallback = mStatusCallback;
     }
 
     public interface OfferClickCallback {
         void onClick(Offer offer);
     }
 
+    /**
+     * Receives taps on the status row, for example to retry a page that failed to load. The state
+     * passed in is never null and never equal to NetworkState.loaded(); the receiver decides what a
+     * tap means for that state.
+     */
+    public interface StatusRowClickCallback {
+        void onStatusRowClick(NetworkState networkState);
+    }
+
     private OfferClickCallback mCallback;
+
+    private StatusRowClickCallback mStatusCallback;
 
     @NonNull
     @Override
@@ -86,6 +107,17 @@
             ListItemNetworkStateBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(viewGroup.getContext()),
                             R.layout.list_item_network_state, viewGroup, false);
+            // Like the offer listener, this reads the adapter state at click time. A tap that lands
+            // after the row has gone (state null or loaded) is ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetworkState state = networkState;
+                    if (mStatusCallback != null && hasExtraRow()) {
+                        mStatusCallback.onStatusRowClick(state);
+                    }
+                }
+            });
             return new NetworkHolder(binding);
         } else {
             throw new IllegalArgumentException("unknown view type " + viewType);
@@ -104,7 +136,10 @@
                 ((OfferHolder) viewHolder).binding.setOffer(item);
             }
         } else {
-            ((NetworkHolder) viewHolder).getBinding().setNetworkState(networkState);
+            NetworkHolder holder = (NetworkHolder) viewHolder;
+            holder.getBinding().setNetworkState(networkState);
+            // The row only reacts to taps while a status row callback is set.
+            holder.itemView.setClickable(mStatusCallback != null);
         }
 
     }
@@ -136,6 +171,17 @@
     }
 
     /**
+     * Replaces the status row callback; null turns taps off. A status row already on screen is
+     * rebound so that whether it reacts to taps follows the new callback.
+     */
+    public void setStatusRowClickCallback(StatusRowClickCallback statusCallback) {
+        this.mStatusCallback = statusCallback;
+        if (hasExtraRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * The last position reports the network state layout while a status row is shown; every other
      * position reports the offer layout.
      */
